The comment speech-to-text setting cannot tell "the switch was sent as off" from "the switch was not sent at all". Both end up as a plain false, so a screen that wants its own starting value whenever the configuration leaves the switch out has nothing to go on, and an explicit off cannot be honoured separately. Please let callers find out whether the switch was actually given, and let them supply their own value for the case where it was not. The existing flag must keep its present values, and the encoded form of the setting must not change.

The setting carries one public boolean, `enable`, and false has two meanings in it. The two-argument constructor receives `seenFields`, whose lowest bit says whether "enable" was present in the input. It tests that bit, sets the flag to false when the bit is clear, and then forgets it. From that point a configuration that explicitly turns speech-to-text off looks exactly like one that never mentions it.

That matters to code that wants a different starting value from false. Such a caller can only read `enable`, and a false there gives no reason. If it treats every false as "not configured" and applies its own default, it overrides a deliberate off. If it treats every false as off, its own default never applies. The information needed to choose correctly is already in the constructor's hands, so this is the natural place to keep it.

I keep the bit in a second final field, `enableSpecified`, set from `(seenFields & 1) != 0`, and branch on it for the flag itself. On top of that I add `enabledOr(fallback)`, which returns the fallback when the switch was not specified and the flag otherwise. The field alone would be enough in principle, but then each caller would have to write the same two-step check and could get the order wrong. Turning `enable` into a nullable `Boolean` would say the same thing in one field, yet it would change the type of a public member that other classes probably read, so I leave that field as it is.

Concretely, constructing with (1, false) gives `enable` false today, and (0, false) gives `enable` false as well, with nothing to separate them. Afterwards both still give `enable` false, but the first has `enableSpecified` true and `enabledOr(true)` returns false, while the second has `enableSpecified` false and `enabledOr(true)` returns true. With (1, true) the flag is true and `enabledOr(false)` returns true. With (0, true) the argument is still ignored: `enable` is false, and `enabledOr` hands back whatever fallback it was given.

The constructor taking only an int ignores its parameter and always sets false, so it has no evidence that anyone specified the switch. It therefore marks it as not specified, even when called with 1. The no-argument constructor delegates to it, and `DEFAULT` is built through it too, so `DEFAULT.enabledOr(true)` is true although `DEFAULT.enable` is false. That is the useful reading of a built-in default, but it could surprise someone, so I say it in the comment where `DEFAULT` is created.

Encoding needs a decision. The element is written when the format asks for defaults or when the flag is true. An explicit false with defaults off therefore encodes to an empty object, and reading that back yields an unspecified switch. Adding `enableSpecified` to the write condition would preserve it, but it would also change the output for values that today produce `{}`, and stored data or a reader elsewhere may rely on that. The reverse case exists as well: with defaults on, an unspecified false is written out and comes back as specified. I leave the condition alone and document beside it that presence describes the input an instance was built from and is not carried through a round trip.

The opening comment has to follow. It should mention the remembered presence, and it also calls the presence-aware constructor three-argument, although the signature has two parameters. Since I am rewriting that very sentence, I correct the count as well.

A test should pin down the four constructor combinations above, checking `enable`, `enableSpecified` and `enabledOr` with both fallbacks. It should also decode an empty object and an object with "enable" set to false and confirm that only the first takes the fallback. Lastly, it should encode an explicit false with defaults off and expect `{}`, so that nobody later changes the stored form by accident while trying to preserve presence.

@@ -3,8 +3,10 @@
  * it to an object with a single optional "enable" element. Class initialisation builds the
  * companion and the false-valued DEFAULT, then registers "comment_asr_config_v715" with
  * NorraVioMgr. Decoding records whether "enable" appeared and passes that bit to the
- * three-argument constructor, which keeps false when it is absent. The companion only exposes the
- * serializer, so any lookup of the setting happens outside these classes.
+ * two-argument constructor, which keeps false when it is absent and remembers the absence in
+ * enableSpecified. With that, enabledOr lets a caller supply its own value for an omitted switch.
+ * The companion only exposes the serializer, so any lookup of the setting happens outside these
+ * classes.
  */
 package jalbero.template2;
 
@@ -36,6 +38,11 @@
    public static final CommentAsrConfig2.CommentAsrConfigCompanion Companion;
    public static final CommentAsrConfig2 DEFAULT;
    public final boolean enable;
+   /**
+    * True when the input carried "enable", whatever its value. It is not an element of its own and
+    * is never encoded.
+    */
+   public final boolean enableSpecified;
 
    public CommentAsrConfig2() {
       this(0);
@@ -43,26 +50,41 @@
 
    public CommentAsrConfig2(int flags) {
       this.enable = false;
+      this.enableSpecified = false;
    }
 
    /**
     * For example, (1, true) gives true, while (0, true) ignores the argument and gives false.
+    * (1, false) and (0, false) both give false, but only the first counts as specified.
     */
    public CommentAsrConfig2(int seenFields, boolean enable) {
       if ((seenFields & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 0, CommentAsrConfigSerializer.INSTANCE.getDescriptor());
       }
-      if ((seenFields & 1) == 0) {
+      this.enableSpecified = (seenFields & 1) != 0;
+      if (!this.enableSpecified) {
          this.enable = false;
       } else {
          this.enable = enable;
       }
    }
 
+   /**
+    * Returns the flag when the input carried it, and the caller's fallback when it did not. An
+    * explicit false therefore wins over a true fallback.
+    */
+   public final boolean enabledOr(boolean fallback) {
+      if (!this.enableSpecified) {
+         return fallback;
+      }
+      return this.enable;
+   }
+
    static {
       Covode.recordClassIndex(631846);
       Companion = new CommentAsrConfig2.CommentAsrConfigCompanion();
-      // DEFAULT is built before registration and carries the false value.
+      // DEFAULT is built before registration and carries the false value. It counts as not
+      // specified, so enabledOr on it returns the caller's fallback.
       DEFAULT = new CommentAsrConfig2(0);
       NorraVioMgr.register(NorraVioMgr.instance, "comment_asr_config_v715", "评论发布器语音转文字", 4);
    }
@@ -138,7 +160,9 @@
          CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
          CommentAsrConfig2.CommentAsrConfigCompanion companion = CommentAsrConfig2.Companion;
          // The flag is written when the format asks for defaults or when it is true, so encoding a
-         // false flag with defaults off yields {}.
+         // false flag with defaults off yields {}. enableSpecified has no say here: an explicit
+         // false written as {} reads back as not specified, and a default false that is written
+         // out reads back as specified.
          if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || config.enable) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, config.enable);
          }
